Course search results can be shown page by page, but the view model gives the screen no way to ask for the page after the last one shown, so users only reach the first page. Let the screen request more results and have them added below the current ones. If that request fails, the courses already on screen must stay, and the user must be able to try again. Requests made while another search or page is loading should be ignored, and a new search should withdraw the old list's offer of more. Further pages must not be tracked as completed searches.

The result list is already prepared for paging. The comment on pageSize says that a page equal to it replaces the result list and any other page appends to it, and reloadCourses takes its state from stateFlow. What is missing is a public operation that moves currentPage forward: the branch of search() for CoursesListState only ever sets it back to pageSize. The need is therefore mostly an entry point, plus the handling that makes later pages safe.

The smallest useful operation is loadNextPage(). It acts only when the state is a CoursesListState whose loadMoreAvailable is true. It writes a copy with isLoadingMore set to true and currentPage raised by 1, and then calls reloadCourses(). The request keeps going through one path, so the next page uses the same search text and filters as the pages before it.

I considered giving reloadCourses a page parameter and leaving currentPage alone until the answer arrives. That would avoid restoring the page number after a failure, but the callback already reads the page from the state when it decides between replacing and appending. Two sources for the page number would be easier to get wrong than one, so I advance the state and undo that step if the page cannot be loaded.

The failure branch is the first thing that does not suit later pages. Its comment says that a failed search clears the list and turns off paging, which is reasonable when there is nothing valid to show. With a second page it would throw away courses that loaded correctly and leave no way to retry.

Take a list of 20 courses on page 1 with loadMoreAvailable true. If currentPage is moved to 2 and that request ends in Result.Failure, the present branch writes coursesList = emptyList(), so the user loses all 20 courses. With the new lines, stateBeforeNextPage() returns a copy with the 20 courses, currentPage 1 and isLoadingMore false. loadMoreAvailable is still true, so the next call asks for page 2 again.

In the successful case, the same list goes to currentPage 2 while the request runs. If page 2 brings 15 courses, the append rule described at pageSize gives 35 courses, and currentPage stays at 2. A further call would then ask for page 3, provided the answer said that there is one.

The restore step must not apply to every failure. A failed first page should clear the list as it does today, because any courses still shown may belong to other text or filters. stateBeforeNextPage() therefore returns null unless isLoadingMore is true and currentPage differs from pageSize. The second condition also matters if other code resets the page to pageSize while the flag is still true, since subtracting 1 there would produce page 0.

There is a second kind of failure. An error from either Single in the zip does not arrive as a Result: it goes to ON_ERROR_MISSING, and the state stays as it was. After loadNextPage() that would leave isLoadingMore true and currentPage one too high, so a retry would skip a page. A doOnError step before subscribe restores the earlier state, and the error still reaches ON_ERROR_MISSING. For a first page, doOnError changes nothing.

Repeated calls are likely, because a scrolling list can ask for more several times in a row. Checking isLoadingMore alone would stop a second page request, but not a page request during a first-page load. In that case reloadCourses would dispose the running search, and page 2 of the new results would be appended to the old courses. I check searchDisposable instead: if it exists and is not disposed, a request is still running and the call is ignored. RxJava marks this observer as disposed once it finishes, so a completed search does not block the next page.

That check does not cover a new search whose zip ends in an error. The old courses would stay on screen under the new text, with loadMoreAvailable still true from the previous answer, and page 2 for the new text could be added below them. When search() starts from a result list, it therefore also sets loadMoreAvailable and isLoadingMore to false. A caller that observes the state will notice this: the offer of more results disappears until the new search answers.

The state can also stop being a result list while a later page is loading, probably because the session reset puts the screen back to loading. Page 2 would then arrive with no list to extend, and the page number would fall back to pageSize, so its courses would pass for a first page. The callback compares the requested currentPage with the present state and drops the answer when a later page no longer has its list. First-page answers are still handled in every state.

Tracking needs a decision too. trackSearchCompleted currently runs for every answer and counts a failure as 0 results. With paging, one search could be reported as completed several times, and a failed page 2 would be recorded as a query that found nothing. I report only when page equals pageSize. This also applies to any other code that sets a later currentPage itself and calls reloadCourses(), and whether such code exists still has to be checked.

Nothing that exists today changes its name or signature. CoursesModule constructs the view model with the same constructor arguments, and UserAccessConsumer keeps posting to pageSubject. The screen still has to call loadNextPage(), most likely when the list nears its end, and it can use isLoadingMore to show progress.

Tests should cover a successful page 2 that appends its courses, a Result.Failure on page 2 and an error from getUserEmail on page 2, with both failures restoring the exact state from before the call. They should also check that a call is ignored in the directory state, when loadMoreAvailable is false and while a request is running. Further cases are a page 2 answer that arrives after the state has left the result list, and trackSearchCompleted being called once for a search followed by one more page. A failed first page should still give an empty list.

@@ -4,8 +4,10 @@
  * categories, areas, software and course types together. search() stores the typed text and picks
  * the next state; for non-empty text it calls reloadCourses(), which zips the search with
  * getUserEmail and writes a CoursesListState. Every write replaces the whole state, so each step
- * copies the lists and search bar it keeps. One-shot events go through pageSubject, and promos,
- * collections and chips are separate LiveData set by the publish methods.
+ * copies the lists and search bar it keeps. loadNextPage() extends a result list by one page
+ * through the same reloadCourses(), and a page that fails to load leaves the list as it was.
+ * One-shot events go through pageSubject, and promos, collections and chips are separate LiveData
+ * set by the publish methods.
  */
 package app.courses.search
 
@@ -94,7 +96,8 @@
     
     /**
      * Serves as the first page number. A page equal to it replaces the result list and any other
-     * page appends to it, and a new search restarts from it.
+     * page appends to it, and a new search restarts from it. loadNextPage moves on from it one page
+     * at a time, and only the answer for this page is tracked as a completed search.
      */
     val pageSize: Int = 1
     
@@ -242,7 +245,12 @@
                         searchBarState = currentFilters.copy(
                                 text = searchText
                         ),
-                        currentPage = pageSize
+                        currentPage = pageSize,
+                        // The courses still shown belong to the previous search, so no further
+                        // page may be added to them. A page that was loading is cancelled by
+                        // reloadCourses, and the new result sets both flags again.
+                        isLoadingMore = false,
+                        loadMoreAvailable = false
                 )
                 stateFlow.value = updatedState
             }
@@ -272,6 +280,44 @@
      * emptied, so only one search at a time can write results.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Loads the page after the last one shown and appends its courses to the result list. Does
+     * nothing unless a result list with more pages is shown and no search is running. Example:
+     * with page 1 shown, the state moves to currentPage 2 with isLoadingMore set, and the courses
+     * of page 2 are added below those of page 1 when they arrive. If the page cannot be loaded,
+     * the list returns to page 1 and the same call can be made again.
+     */
+    fun loadNextPage() {
+        val state = stateFlow.value as? CoursesListState ?: return
+        if (!state.loadMoreAvailable) return
+        // A subscription that is not disposed is still running. It may be a first page that is
+        // about to replace this list, or the next page itself, and reloadCourses would cancel it.
+        if (searchDisposable?.isDisposed == false) return
+
+        // Written before the reload, because reloadCourses reads the page from stateFlow.
+        stateFlow.value = state.copy(
+                isLoadingMore = true,
+                currentPage = state.currentPage + 1
+        )
+        reloadCourses()
+    }
+
+    /**
+     * The current result list as it was before its next page was requested, or null if no next
+     * page is being loaded. The first page has no earlier page to return to, so it gives null
+     * even with isLoadingMore set.
+     */
+    private fun stateBeforeNextPage(): CoursesListState? {
+        val state = stateFlow.value as? CoursesListState ?: return null
+        if (!state.isLoadingMore || state.currentPage == pageSize) return null
+
+        // loadMoreAvailable is still true from the last page that loaded, so a retry is possible.
+        return state.copy(
+                isLoadingMore = false,
+                currentPage = state.currentPage - 1
+        )
+    }
 
     /**
      * Builds search parameters from the current search bar and page, then zips the search with
@@ -309,11 +355,22 @@
         // The previous search is disposed before subscribing, so a slower earlier request cannot
         // write its results after this one.
         searchDisposable?.dispose()
-        // An error from either Single never becomes a state: ON_ERROR_MISSING passes it to
-        // RxJava's global error handler and the state stays as it was.
+        // An error from either Single never becomes a result: ON_ERROR_MISSING passes it to
+        // RxJava's global error handler. The state stays as it was, except that a next page being
+        // loaded is taken back first, so that it can be requested again.
         val zipDisposable = Single
             .zip(getResult, getPlusStatus) { result, isPlus -> result to isPlus }
+            .doOnError {
+                stateBeforeNextPage()?.let { previousState ->
+                    stateFlow.value = previousState
+                }
+            }
             .subscribe({ resultFlagPair ->
+                // A later page only makes sense below the list it was requested for. If that list
+                // is gone, its courses must not be shown as if they were a first page.
+                if (currentPage != pageSize && stateFlow.value !is CoursesListState) {
+                    return@subscribe
+                }
                 val (searchResult, isPlus) = resultFlagPair
                 // State is read again when results arrive, not captured when the search started,
                 // so lists loaded in the meantime are kept. Each chain falls through the three
@@ -365,10 +422,12 @@
                                 )
                             }
                             is Result.Failure -> {
-                                // A failed search clears the list and turns off paging and
-                                // isPlusUser, but keeps the filters and the search bar as they
-                                // are.
-                                CoursesListState(
+                                // A failed next page keeps the courses already shown and goes
+                                // back to the page before it, so loadNextPage can try again.
+                                // Any other failed search clears the list and turns off paging
+                                // and isPlusUser, but keeps the filters and the search bar as
+                                // they are.
+                                stateBeforeNextPage() ?: CoursesListState(
                                         coursesList = emptyList(),
                                         categories = filters,
                                         areas = areas,
@@ -385,11 +444,15 @@
                 
                 stateFlow.value = coursesListState
                 
-                // A failure is tracked as 0 results, the same as an empty success.
-                searchTracking.trackSearchCompleted(
-                        results = (searchResult as? Result.Success)?.value?.courses?.size ?: 0,
-                        query = barState.text
-                )
+                // Only the first page completes a search. Later pages belong to a search that was
+                // already tracked, and a failed one would report its query as having no results.
+                if (page == pageSize) {
+                    // A failure is tracked as 0 results, the same as an empty success.
+                    searchTracking.trackSearchCompleted(
+                            results = (searchResult as? Result.Success)?.value?.courses?.size ?: 0,
+                            query = barState.text
+                    )
+                }
             }, Functions.ON_ERROR_MISSING)
         
         // Held in disposables along with the other subscriptions, and also in searchDisposable so
